The draw button on the join-by-serial screen is too easy to misuse. A serial typed or pasted with stray spaces is sent to the draw exactly as entered. An input of nothing but spaces still counts as non-empty and starts a draw. A quick double tap starts two draws with the same serial. The button should send the serial without surrounding whitespace, treat blank input like empty input, and ignore a second tap that comes within about a second of a draw it just started. The back selector must behave as it does today.

In the non-zero branch of `onClick`, the listener reads `captionInputBinding.input.getText()` and turns a null `Editable` or a null string into `""`. It calls `launchDraw` whenever `str.length() != 0`. Nothing else is checked. Whitespace counts as content, so a blank-looking field passes the test, and padding around a real serial reaches `launchDraw` unchanged. Nothing remembers that a draw was just started either, so every click that passes the length test launches another one. On a touch screen a double tap is common, and two draws for one serial is the likely result.

Here are two concrete inputs. With the text `"  ABC123 "`, the present code calls `launchDraw` with `"  ABC123 "`, spaces included. The new code calls it with `"ABC123"`. With the text `"   "`, the present code calls `launchDraw` with three spaces. The new code returns without calling it, just as for an empty field. Two taps 200 ms apart on a valid serial give two `launchDraw` calls today. With the new code, the second tap finds `now - lastDrawAt` of 200, which is below `DRAW_COOLDOWN_MS` of 1000, and returns.

For the text, I want one small static helper that takes the `Editable` and returns the trimmed string, or `""` for null. That folds the old null handling into one place and adds `trim()`. The emptiness test stays a plain `str.length() == 0` on the trimmed value. I trim rather than strip all inner whitespace because a space inside a serial is not clearly padding, and changing it is not this listener's decision. Trimming does change what `launchDraw` receives for padded input. That is intended, and the task says so.

For the double tap, I could disable the view after a click. But `onClick` is also called with a null view: the fragment builds a fresh `ClickListener(this, 1)` and calls `onClick(null)` directly. And nothing here knows when the draw finishes, so it could never re-enable the view. A time window kept in the listener needs no view and no callback. I use `SystemClock.elapsedRealtime()` because it is monotonic, unlike wall-clock time, which the user can move. That needs an `android.os.SystemClock` import next to the existing `android.text.Editable` one.

There are a few edge cases. `lastDrawAt` starts at `-DRAW_COOLDOWN_MS`, so `now - lastDrawAt` is at least 1000 even when `elapsedRealtime()` is near zero. The first click is therefore never dropped, and the subtraction cannot overflow. The timestamp is updated only when `launchDraw` is actually called. An empty or blank click does not start a cooldown, so a user who clears the field and types a serial is not blocked. The state belongs to each instance. The listener the fragment creates on the fly for its direct `onClick(null)` call has its own fresh timestamp, so that call behaves as today for a valid serial. Clicks arrive on the main thread, so a plain field without synchronisation is enough. The constant is public so callers and tests can refer to the window, and the timestamp stays private.

Nothing changes in selector 0. It still calls `onBack()`, and the null-layout path still ends in `Intrinsics.j("layout")` and `throw null`. The file header comment and the inline comment above the layout check both describe the draw rule as "non-empty text". Both become false and need rewording to mention trimming and the cooldown. The existing comment on `which` stays true.

A test should cover four things. Padded input reaches `launchDraw` trimmed. Whitespace-only input never reaches it. Two clicks within the window give one launch, while clicks at least `DRAW_COOLDOWN_MS` apart give two. A blank click followed straight away by a valid one still launches. In a plain JVM test, `SystemClock` probably needs a shadow or a controllable clock, which still has to be checked against the test setup.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for one fragment type using a selector fixed at construction. Selector 0 runs the
- * fragment's onBack(), and every other value reads the fragment's input text and starts a draw
- * when that text is non-empty. Unlike ActionLambda case 0, the view model is not stored here; it
- * is fetched with getViewModel() at click time and cast to LuckyDrawViewModel.
+ * fragment's onBack(), and every other value reads the fragment's input text, trims surrounding
+ * whitespace and starts a draw when what remains is non-empty. A draw click on the same listener
+ * within DRAW_COOLDOWN_MS of the last started draw is ignored. Unlike ActionLambda case 0, the
+ * view model is not stored here; it is fetched with getViewModel() at click time and cast to
+ * LuckyDrawViewModel.
  */
 package luckydraw;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -22,6 +25,29 @@
      */
     public final int which;
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT owner;
+
+    /**
+     * Minimum time in milliseconds between two draws started by this listener. Draw clicks that
+     * arrive sooner are dropped so that a double tap does not submit the same serial twice.
+     */
+    public static final long DRAW_COOLDOWN_MS = 1000L;
+
+    /**
+     * elapsedRealtime() of the last started draw. It starts one cooldown in the past so that the
+     * first draw click is never dropped.
+     */
+    private long lastDrawAt = -DRAW_COOLDOWN_MS;
+
+    /**
+     * Returns the input text with surrounding whitespace removed, or "" when there is no text.
+     */
+    private static String serialFrom(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        String str = text.toString();
+        return str == null ? "" : str.trim();
+    }
 
     public ClickListener(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT joinSerialFragment, int which) {
         this.which = which;
@@ -41,20 +67,22 @@
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT joinSerialFragment = this.owner;
                 Intrinsics.e("this$0", joinSerialFragment);
                 CaptionInputBinding captionInputBinding = joinSerialFragment.layout;
-                // A null layout ends in throw null. A null or empty text becomes "" and launchDraw
-                // is skipped.
+                // A null layout ends in throw null. A null, empty or whitespace-only text becomes ""
+                // and launchDraw is skipped, as is a draw click inside the cooldown.
                 if (captionInputBinding == null) {
                     Intrinsics.j("layout");
                     throw null;
                 }
-                Editable text = captionInputBinding.input.getText();
-                String str;
-                if (text == null || (str = text.toString()) == null) {
-                    str = "";
+                String str = serialFrom(captionInputBinding.input.getText());
+                if (str.length() == 0) {
+                    return;
                 }
-                if (str.length() != 0) {
-                    ((LuckyDrawViewModel) joinSerialFragment.getViewModel()).launchDraw(joinSerialFragment, joinSerialFragment.getArgs(), str);
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastDrawAt < DRAW_COOLDOWN_MS) {
+                    return;
                 }
+                this.lastDrawAt = now;
+                ((LuckyDrawViewModel) joinSerialFragment.getViewModel()).launchDraw(joinSerialFragment, joinSerialFragment.getArgs(), str);
                 return;
             }
         }
